Starting or removing a JMS connection by class fails with a NullPointerException when the class is anonymous or local, because such a class has no canonical name to serve as pipe token. These classes should get a working pipe, under their binary name, and be able to remove it again by class. Classes that have a canonical name must keep the token they have today.

Both overloads that take a class turn it into a token with getCanonicalName and pass the result to the overload that takes a string. That method returns null for anonymous and local classes, and also for member classes declared inside one. The comment in remove already admits the consequence: the concurrent map rejects a null key with NullPointerException. So the limit is known but only described, and startConnection, which has the same weakness, says nothing about it. A subscriber written as an anonymous class is ordinary Java, and the class argument is valid, so the failure belongs to how the token is derived and not to the caller.

Take a class com.example.Feeder and an anonymous class inside it. For Feeder, getCanonicalName gives "com.example.Feeder" and both overloads work. For the anonymous one it gives null, so startConnection passes null on as the token, which ends in the exception, and remove does the same. With the new derivation Feeder still gives "com.example.Feeder", while the anonymous class gives its binary name, "com.example.Feeder$1", in both overloads, so the pipe opened under that token is the one remove looks for.

I could switch everything to getName, which is never null and would be a one-word change in each overload. That would alter the token of nested member classes, though: com.example.Feeder.Inner would become com.example.Feeder$Inner, and any code that fetches a pipe by the canonical string would silently get a different one. Callers do ask for pipes by plain string, "core" being one such token, so existing tokens have to hold. Skipping null in remove is no better, since startConnection would still fail. The binary name therefore serves only where no canonical name exists.

The fallback must be the same in both overloads, otherwise a pipe could be opened under one token and never be found for closing. I put it in one small private static method that both call, next to openedStub. A null class argument still fails with NullPointerException, because the method calls straight into the class. Two instances of the same anonymous class share a token, just as two instances of a named class do. The comment in remove becomes false and has to go, and the file header, which says class tokens are canonical names, needs the second form added. The token probably also travels on as the owner of the pipe, so it is worth checking that nothing there objects to a dollar sign.

A test should start a connection with an anonymous class and an empty interest array, check that getAll has a key equal to the class's getName, then remove by class and check that the key is gone. A local class deserves the same check. A nested member class should be pinned to its canonical name, since that is the case a careless simplification to getName would break.

@@ -1,8 +1,9 @@
 /*
  * OSGi component that hands out one SIPCInterface pipe per token. It creates a StubIPCJBox on
  * first request and keeps it in a concurrent map until remove or deactivation closes it. Tokens
- * are tenant ids as decimal strings or canonical class names. startConnection and subscribeTo open
- * the pipe if needed before adding consumers or interests. Most bound services sit in static
+ * are tenant ids as decimal strings or class names: the canonical name, or the binary name of a
+ * class that has no canonical one. startConnection and subscribeTo open the pipe if needed before
+ * adding consumers or interests. Most bound services sit in static
  * AtomicReferences, so pipes and helpers such as MessageHandler reach them through static getters
  * without holding the factory. The credential utilities are per instance.
  */
@@ -141,15 +142,13 @@
 
 	@Override
 	public void remove(Class<?> clazzID) {
-		// Uses the canonical name, the same key startConnection(Class, ...) uses. Anonymous and
-		// local classes have none, and ConcurrentHashMap rejects a null key with
-		// NullPointerException.
-		remove(clazzID.getCanonicalName());
+		// Uses the same token as startConnection(Class, ...), so it closes the pipe opened there.
+		remove(tokenOf(clazzID));
 	}
 
 	@Override
 	public void startConnection(Class<?> clazz, Interest[] interests) throws InstantiationException {
-		startConnection(clazz.getCanonicalName(), interests);
+		startConnection(tokenOf(clazz), interests);
 	}
 
 	@Override
@@ -205,6 +204,18 @@
 		return composer.getCustomProperties();
 	}
 
+	/**
+	 * Token of the pipe owned by a class. Every method that takes a class must derive the token
+	 * here, so that the pipe opened for a class is also the one removed for it.
+	 */
+	private static String tokenOf(Class<?> clazz) {
+		String canonicalName = clazz.getCanonicalName();
+		// Anonymous and local classes, and classes nested in them, have no canonical name. Their
+		// binary name, such as "com.example.Outer$1", always exists. It is only the fallback,
+		// because for member classes it differs from the canonical name.
+		return canonicalName != null ? canonicalName : clazz.getName();
+	}
+
 	private SIPCInterface openedStub(String name) {
 		SIPCInterface stub = get(name);
 		// Opening only when not configured lets repeated subscriptions on one token reuse the open
